The bill detail tests repeat the same two steps over and over: read a view's text and compare it, or open an order and compare its row pattern. When one of these fails, the message shows only the expected and actual strings. It does not say which view or which order was being checked, and the row test walks through five orders in a row. The search test also repeats "type, press the keyboard's search action, read the toast". Fold these repetitions into shared steps whose failures name the view or order involved. Every existing check must stay.

The detail tests lean on two small helpers, `text(id)` and `rows()`. `text(id)` finds a TextView on the current detail page and returns its string. `rows()` builds a three-letter pattern of V and G for the auth, bank and card rows. Every assertion is written by hand around them, such as `assertEquals("交易成功", text(R.id.home_detail_statue_text))`. It is followed by six more in the same shape, and then by `assertEquals("GVV", rows())`.

The row test is the worst case. It calls `open(10004)` and checks "GGG", then `open(10010)` and checks "GGG" again. It goes on the same way through 10006, 10013 and 10023, mixing in a few text checks. Say the row check after `open(10010)` fails. JUnit reports something like expected "GGG" but was "GGV", with no hint of which of the two "GGG" checks tripped. The line number helps, but only if you read it against the source. The text checks have the same gap. "expected 退款金额 but was 交易金额" says nothing about which view held the wrong label.

I want two assertion helpers that wrap the existing readers. The first is `assertText(expected, id)`. It compares `text(id)` against the expected string and passes the view's resource entry name as the assertion message. `detail.getResources().getResourceEntryName(id)` turns `R.id.home_detail_statue_text` into "home_detail_statue_text". A failure then reads "home_detail_statue_text expected:<交易成功> but was:<…>". That is standard Android API on the Activity the file already holds, so no new library comes in. The argument order mirrors `assertEquals`, expected first, so the call sites read the same as before.

The second is `assertRows(orderId, expected)`. It calls `open(orderId)` and then asserts `rows()` with the message "rows of order " plus the id. In the row test each open is immediately followed by a row check, except the last one. The pairing is the real unit there, so folding it into one call removes the duplication and also tags the failure with the order. For order 10004 with the auth row hidden and bank and card shown, the current code fails with expected "GGG" but was "GVV". The new code fails with "rows of order 10004 expected:<GGG> but was:<GVV>".

I considered making `open` itself take the expected rows. That would force every caller to state a row pattern, and `open(10023)` has none today. Adding one would invent an expectation the test never had. So `open` keeps its signature and behaviour, and `assertRows` sits on top of it. Order 10023 keeps its plain `open` followed by an `assertText` on the card number.

In `detailShowsTheTrade` the row check is now made as part of opening 10001, before the text checks. The old test checked the texts first. The set of checks is identical, and all of them are reads of an already loaded page that do not affect one another, so only the order in which a failure would surface changes. The list-count assertion stays exactly as written, because it reads the adapter and not a TextView.

I also consider `rows()` itself, which builds its string by `+=` in a loop. It is three iterations and perfectly clear. Rewriting it would not remove any duplication, so I leave it.

The search test repeats a shorter pattern: put text in the field, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, read `ShadowToast.getTextOfLatestToast()`. It happens once with the field empty and once with "10001". I fold this into a static `keyboardSearch(edit, typed)` that sets the text, presses the search action and returns the latest toast. The caller then asserts null for the empty case and "搜索10001" for the other, as before.

One subtlety is the empty case. The original never called `setText` before the first editor action. The field was simply empty from inflation. The helper calls `setText("")`, which fires the field's text watchers with an empty string. That leaves the content unchanged, and the button should stay disabled. To make sure the helper really exercises the same state, I assert `button.isEnabled()` is still false right after the empty search. This adds a check rather than loosening one: the original asserted the disabled state only before the action.

The middle of the search test I leave inline: typing " 6222 ", showing the keyboard, clicking the button, checking the keyboard hidden and the toast "搜索6222". It goes through the button rather than the editor action, and it has the keyboard steps in between. Forcing it through a shared helper would need a flag or a callback, which is more machinery than the one use justifies.

Comments need one fix. The row test opens with "Each open() replaces the page, so every rows() below reflects only the order just opened." After the change the calls there are `assertRows`, so I reword it to say that each `assertRows()` opens its order afresh. The refund comment about the amount label stays true and stays in place above its `assertText`. The class header still describes `open()` correctly, because `open` is unchanged.

Edge cases are few. `getResourceEntryName` throws `Resources.NotFoundException` only for ids that do not resolve, and every id passed here is an `R.id` the test already looks up with `findViewById`. If the id did not exist, `getResourceEntryName` would already fail before `text(id)` ran, so the message would never matter. `assertRows` declares `throws Exception` because `open` does, and both test methods already declare it. `keyboardSearch` is static since it only touches its argument and the shadow toast.

After the change the tests still pin down the same facts. Those are the status, amount, order number, type, pay method, bank and masked card texts for 10001, with rows "GVV" and one list entry. The row patterns stay "GGG" for 10004 and 10010, "GVV" for 10006 and "VVV" for 10013, along with the refund texts and the auth amount "300.00". The 10023 card mask stays "621700*1234", and the missing-order toast is still checked. On the search page, the button stays disabled and no toast appears on an empty search, the keyword is trimmed with the keyboard hidden, and the keyboard search toast is "搜索10001". On top of that, each text and row failure now names what it was looking at.

@@ -53,6 +53,11 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Compares a text on the detail page, naming the view when it differs. */
+    private void assertText(String expected, int id) {
+        assertEquals(detail.getResources().getResourceEntryName(id), expected, text(id));
+    }
+
     /** V or G for the auth, bank and card rows. */
     private String rows() {
         // Example: auth hidden, bank and card shown gives "GVV".
@@ -63,38 +68,49 @@
         return rows;
     }
 
+    /**
+     * Opens the order and checks its rows, naming the order when they differ, since one test
+     * opens several orders in turn.
+     */
+    private void assertRows(int orderId, String expected) throws Exception {
+        open(orderId);
+        assertEquals("rows of order " + orderId, expected, rows());
+    }
+
+    /** Types the keyword and presses the keyboard's search action; returns the latest toast. */
+    private static String keyboardSearch(EditText edit, String typed) {
+        edit.setText(typed);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void detailShowsTheTrade() throws Exception {
-        open(10001);
-        assertEquals("交易成功", text(R.id.home_detail_statue_text));
-        assertEquals("10.00", text(R.id.home_detail_money_text));
-        assertEquals("10001", text(R.id.home_detail_orderNo_text));
-        assertEquals("消费", text(R.id.home_detail_orderType_text));
-        assertEquals("刷卡", text(R.id.home_detail_payType_text));
-        assertEquals("工商银行", text(R.id.home_detail_bank_text));
-        assertEquals("622202*1234567890", text(R.id.home_detail_cardNo_text));
-        assertEquals("GVV", rows());
+        assertRows(10001, "GVV");
+        assertText("交易成功", R.id.home_detail_statue_text);
+        assertText("10.00", R.id.home_detail_money_text);
+        assertText("10001", R.id.home_detail_orderNo_text);
+        assertText("消费", R.id.home_detail_orderType_text);
+        assertText("刷卡", R.id.home_detail_payType_text);
+        assertText("工商银行", R.id.home_detail_bank_text);
+        assertText("622202*1234567890", R.id.home_detail_cardNo_text);
         assertEquals(1, ((ListView) detail.findViewById(R.id.home_detail_list)).getAdapter().getCount());
     }
 
     @Test
     public void rowsFollowTheOrderType() throws Exception {
-        // Each open() replaces the page, so every rows() below reflects only the order just
-        // opened.
-        open(10004);
-        assertEquals("GGG", rows());
-        open(10010);
-        assertEquals("GGG", rows());
-        assertEquals("退款成功", text(R.id.home_detail_statue_text));
+        // Each assertRows() opens its order afresh, replacing the page, so every check below
+        // reflects only the order just opened.
+        assertRows(10004, "GGG");
+        assertRows(10010, "GGG");
+        assertText("退款成功", R.id.home_detail_statue_text);
         // For the refund order the amount label changes as well as the status text.
-        assertEquals("退款金额", text(R.id.home_detail_money_leftText));
-        open(10006);
-        assertEquals("GVV", rows());
-        open(10013);
-        assertEquals("VVV", rows());
-        assertEquals("300.00", text(R.id.home_detail_auth_text));
+        assertText("退款金额", R.id.home_detail_money_leftText);
+        assertRows(10006, "GVV");
+        assertRows(10013, "VVV");
+        assertText("300.00", R.id.home_detail_auth_text);
         open(10023);
-        assertEquals("621700*1234", text(R.id.home_detail_cardNo_text));
+        assertText("621700*1234", R.id.home_detail_cardNo_text);
         // Started without an orderId extra, the page reports that the trade does not exist.
         Robolectric.buildActivity(BillDetailActivity.class).setup();
         Host.await(() -> "交易不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,8 +124,8 @@
         // With an empty field the button is disabled and the keyboard's search action shows no
         // toast.
         assertFalse(button.isEnabled());
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(keyboardSearch(edit, ""));
+        assertFalse(button.isEnabled());
         // The spaces enable the button but are trimmed away in the search, which toasts the
         // keyword 6222.
         edit.setText(" 6222 ");
@@ -120,9 +136,7 @@
         button.performClick();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals("搜索6222", ShadowToast.getTextOfLatestToast());
-        edit.setText("10001");
         // The keyboard's search action searches like the button does.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("搜索10001", ShadowToast.getTextOfLatestToast());
+        assertEquals("搜索10001", keyboardSearch(edit, "10001"));
     }
 }
